The playback room data keeps the signal as separate entries, one per kind, with chat split over several files. Nothing in it answers the question offline playback depends on: which of these files are already on the device, and which are still missing? Callers have to walk every kind by hand and can easily forget one or trip over an absent one. Let the room data give the full set of signal files, the ones not yet stored locally, and whether the listed signal is completely stored. Existing fields and JSON parsing must stay as they are.

PBSignal is a plain holder: one FileUrl per signal kind, except chat, which is an array because chat can span several files. Each FileUrl pairs a remote url and name with a localFile. So the data needed to tell whether a signal is on the device is already there, but it is spread over separate fields and no member combines it. Code that wants the whole set has to name every kind and treat chat differently from the rest.

That is awkward because any kind can be null after parsing. PBRoomImpl already compares signal.expression with null, and PlaybackSignalLoader does the same with signal.user. Each new place that walks the signal has to repeat such checks, and a forgotten kind fails quietly: the signal looks complete although a file is absent. The knowledge of which kinds exist belongs next to the fields that declare them, so that someone adding a kind sees the list to extend.

At room level there is isSignalLoadSuccess, and it is tempting to lean on it. It is a flag that PBRoomImpl sets to true on an item, though, not something derived from the files. It says nothing about a file deleted since, nor which file is missing. Redefining it would change what its readers get, so I leave it alone and add a separate question that looks at the disk each time it is asked.

The smallest useful base is listFiles on PBSignal, which returns all entries flattened in the order the fields are declared, with every chat file as its own element. On top of it listMissingFiles keeps the entries whose file is not there, and FileUrl answers for itself through isStoredLocally. The room then gets isSignalStoredLocally, so a caller holding only the room data need not check signal for null first. I prefer methods to a cached list field: Gson maps fields, so a new field would join the JSON mapping, and a stored list would go stale as soon as someone assigns localFile.

An entry counts only if it points somewhere, meaning it has a localFile or a non-empty url. An object with neither describes no file; treating it as missing would keep the room incomplete for ever over something nobody can fetch. An entry with a localFile but no url does count, since a signal unpacked from an archive probably looks like that. If that file is gone it is reported as missing, and a caller that wants to download it has to check that the url is set.

For the disk check I use exists rather than isFile. One of the kinds is expressionDir, and its name suggests that its localFile may be a directory; isFile would then report it missing although it is in place. The price is that a truncated or empty file counts as stored. FileUrl has no size or checksum to compare against, so I cannot do better from this data, and the comment on the method speaks of existence only.

Take a signal where command has a url and a localFile that exists, chat holds two entries with urls, the first with an existing localFile and the second with localFile null, and every other kind is null. Today a caller gets three useful objects across two fields and must do the rest alone. With the new methods listFiles returns three elements, first chat, second chat, command; listMissingFiles returns only the second chat entry; isSignalStoredLocally is false. Once the second chat entry gets a localFile that exists, the missing list is empty and the answer becomes true.

The empty cases need a decision. With signal null, or with a signal whose kinds are all null, there is nothing missing, but calling it stored would send offline playback ahead with no data. So isSignalStoredLocally also requires at least one listed file and returns false in both cases. A room that carries only packageSignal therefore answers false as well, which is right for a question about the listed files; the comment says so by restricting itself to files named by the signal.

Compatibility is simple. The fields keep their names, types and annotations, so parsing and direct access such as signal.command go on as before, and nothing existing calls the new methods. Both list methods build a fresh ArrayList on each call, so a caller may alter the result without touching the signal. That needs one more import, as List is already there. The checks touch the file system, so they probably should not run in a tight loop on the main thread.

Tests should pin down the order and the flattening of chat, a null chat array and a null element inside it, an entry with an empty url and no localFile being skipped, an existing directory counting as stored, and the room answering false for a null signal and for an empty one. Parsing a small JSON sample into PBRoomData and then asking for the missing files would cover the freshly loaded case, where localFile is normally null and every entry with a url is missing.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds a FileUrl for each signal kind. chat is an array, so chat signals can span several
-     * files, while each other kind has one.
+     * files, while each other kind has one. Any kind may be null; listFiles gathers those present.
      */
     public static class PBSignal {
         public FileUrl all;
@@ -45,6 +46,48 @@
         public FileUrl expression; //表情
         public FileUrl expressionDir;
         public FileUrl user;
+
+        /**
+         * Lists every entry that has a url or a local file, in field order, with each chat file as
+         * its own element. The list is new on each call and never null.
+         */
+        public List<FileUrl> listFiles() {
+            List<FileUrl> files = new ArrayList<>();
+            addIfPresent(files, all);
+            if (chat != null) {
+                for (FileUrl chatFile : chat) {
+                    addIfPresent(files, chatFile);
+                }
+            }
+            addIfPresent(files, chatFileInfo);
+            addIfPresent(files, command);
+            addIfPresent(files, expression);
+            addIfPresent(files, expressionDir);
+            addIfPresent(files, user);
+            return files;
+        }
+
+        /**
+         * Lists the entries of listFiles that are not stored on the device.
+         */
+        public List<FileUrl> listMissingFiles() {
+            List<FileUrl> missing = new ArrayList<>();
+            for (FileUrl file : listFiles()) {
+                if (!file.isStoredLocally()) {
+                    missing.add(file);
+                }
+            }
+            return missing;
+        }
+
+        private static void addIfPresent(List<FileUrl> files, FileUrl file) {
+            if (file == null) {
+                return;
+            }
+            if (file.localFile != null || (file.url != null && !file.url.isEmpty())) {
+                files.add(file);
+            }
+        }
     }
 
     /**
@@ -54,6 +97,13 @@
         public String url;
         public String name;
         public File localFile;
+
+        /**
+         * Tells whether localFile is set and exists on disk, as a file or a directory.
+         */
+        public boolean isStoredLocally() {
+            return localFile != null && localFile.exists();
+        }
     }
 
     @Expose
@@ -62,6 +112,16 @@
     public boolean isSignalLoadSuccess;
     @SerializedName("signal")
     public PBSignal signal;
+
+    /**
+     * Tells whether signal names at least one file and all the files it names are on the device.
+     * Checks the disk on each call, independently of isSignalLoadSuccess.
+     */
+    public boolean isSignalStoredLocally() {
+        return signal != null
+                && !signal.listFiles().isEmpty()
+                && signal.listMissingFiles().isEmpty();
+    }
 
     @SerializedName("package_signal")
     public PackageSignal packageSignal;
